On the price levels screen a user can tap a level to edit its price, but the only way the screen itself offers to take a price away is turning the switch off, which clears the prices of every level at once. Someone who wants one level to have no special price has to wipe everything and enter the rest again. Let the user long-press a level that has a price and, after confirming, remove only that price. The other levels keep theirs, and nothing reaches the host until Done. Levels without a price behave as before.

The class comment sums up the gap. Tapping a row hands the host that level's existing LevelPriceList, or a new one priced at zero, and Done clears the level prices when the switch is off. So a price can be edited one level at a time but only cleared for all levels together. Setting a price to zero is not a substitute, because a zero price is still an entry for that level, and a level that costs nothing is different from a level with no price of its own.

I want removal to live on the row itself, since the row is where the level and its price meet. A tap is already taken by editing, so a long press is the natural free gesture. A delete button per row would mean changing what EmployeeLevelListView draws, which is a wider change than this need justifies. An extra action bar button would need some notion of a selected row, and the screen has none that I want to introduce.

The long-press handler goes on only when price is not null. That matters for unpriced rows: a clickable Android view without a long-click handler treats a long hold followed by release as an ordinary click. If I attached a handler everywhere and returned true, a slow press on an unpriced level would stop doing what it does today. With the condition in place those rows keep their present behaviour completely.

For priced rows a slow press does change meaning, and that is the one visible difference for people who hold too long. It now opens a confirmation rather than counting as a tap. The handler returns true, so the platform does not also deliver a click when the finger lifts, and the user never gets the confirmation and the host's editing step together. If the fragment is no longer added, it returns false and does nothing.

I ask before removing because a long press is easy to trigger by accident and the price cannot be brought back from this screen except by typing it again. The dialog is the appcompat AlertDialog, which fits an activity that is already cast to a support action bar host. Its message speaks of this employee level without naming it; I would rather not guess at a name accessor on EmployeeLevel.

The removal compares employee level ids rather than object identity. updateService stores the result of service.copy(), so the entries in the current service may not be the same objects a row was built with, while the ids should carry across. Dropping every entry with that id also covers a list that holds the same level twice. If I took out only one of them, the other could surface in the rebuilt row and the removal would look as if it had failed.

Take a service with prices for level ids 1, 2 and 3, where the user wants level 2 to have none. Under the present lines, holding the row for level 2 and letting go just counts as a tap, and the list still has three entries. Turning the switch off and pressing Done hands over an empty list, so 1 and 3 are lost too. Under the new lines, holding that row and choosing Remove leaves the entries for 1 and 3 in their existing order, and Done with the switch on passes those two.

As a second example, take a service whose only price is for level 1. After Remove the list is empty, but I leave the switch on and the rows in view. The user may be about to price another level, and flipping the switch for them would hide the list at that moment. Pressing Done then passes an empty list, the same content the switched-off path produces, so there is no new kind of result for the host to handle.

I do not want to alter the service in place. ServiceActivity creates this fragment with its own service, and fragment arguments are not necessarily parcelled before they are read, so the object here is probably the very one the activity holds. Changing its list on Remove would let the removal leak out even if the user backs away without Done. Working on a copy and passing it to updateService avoids that, and updateService already rebuilds the rows while leaving the header and switch as they are. It copies a second time, which is a negligible cost for one user action.

The confirmation also has a lifetime to respect. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window and its Remove button could act on a view hierarchy that is gone. So the fragment keeps a reference and dismisses it in onDestroyView. The pending question is lost on rotation, which is harmless because nothing has been removed yet. The comment there says only rootView is released, so its wording has to be narrowed to the view fields.

One thing still has to be checked outside this class. When the user removes one price and then edits another, ServiceActivity calls updateService with a service, and that service should be the one the row handed over, not an older one it kept from the start. It is probably so, since the listener receives the service along with the level price. If it were an older one, the removed price would come back with the next edit.

A test should pin down that removing level 2 from 1, 2 and 3 leaves 1 and 3 in order, that duplicates of one level all go, and that the service first passed in keeps its full list. On the interface side it should check that Cancel changes nothing, that an unpriced row has no long-press action, that the row can be priced afresh after removal, and that destroying the view with the confirmation open closes it cleanly.

@@ -3,13 +3,16 @@
  * that turns level pricing on or off. onCreate takes the service from the arguments or the saved
  * state. onCreateView finds the views, wires the switch, sets the labels and action bar, then
  * binds the header and rows. Tapping a row hands the host that level's existing LevelPriceList, or
- * a new one priced at zero. The host can hand an edited service back through updateService, which
+ * a new one priced at zero. Long-pressing a row that has a price asks for confirmation and then
+ * removes that level's price from the fragment's own service; the host only learns of it through
+ * Done or the next tap. The host can hand an edited service back through updateService, which
  * rebuilds the rows. Done clears the level prices when the switch is off and passes the service to
  * the host.
  */
 package app.service.exception;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.data.DataAccess;
@@ -51,6 +55,8 @@
     public LinearLayout employeeListLayout;
     public LinearLayout employeeListView;
     public SwitchCompat toggle;
+    // The confirmation shown before a single level price is removed, or null when none was opened.
+    public AlertDialog removePriceDialog;
 
     public interface ServiceExceptionsListener {
         void onEmployeeLevelClicked(LevelPriceList exception, Service service);
@@ -105,7 +111,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only rootView is released here. The other view fields keep their references until
+        // An open confirmation must not outlive the rows it would rebuild.
+        if (removePriceDialog != null) {
+            removePriceDialog.dismiss();
+            removePriceDialog = null;
+        }
+        // Of the view fields only rootView is released here. The others keep their references until
         // onCreateView replaces them.
         rootView = null;
     }
@@ -155,6 +166,20 @@
                         }
                     }
                 });
+                // Only a level with a price has something to remove. Other rows get no long-press
+                // handler, so a long press on them still ends as a normal click.
+                if (price != null) {
+                    listView.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!ServiceExceptionsFragment.this.isAdded()) {
+                                return false;
+                            }
+                            confirmRemoveLevelPrice(myException);
+                            return true;
+                        }
+                    });
+                }
                 this.employeeListLayout.addView(listView.getView());
             }
         }
@@ -179,6 +204,40 @@
         // shown or hidden to match.
         this.toggle.setChecked(!AppUtils.isEmptyList(service.getLevelPrices()));
         this.employeeListView.setVisibility(!AppUtils.isEmptyList(service.getLevelPrices()) ? View.VISIBLE : View.GONE);
+    }
+
+    public final void confirmRemoveLevelPrice(final LevelPriceList levelPrice) {
+        if (removePriceDialog != null) {
+            removePriceDialog.dismiss();
+        }
+        removePriceDialog = new AlertDialog.Builder(host)
+                .setTitle("Remove Price")
+                .setMessage("Remove the price set for this employee level?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLevelPrice(levelPrice);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public final void removeLevelPrice(LevelPriceList levelPrice) {
+        // Works on a copy, because the host may hold the same Service object and must not see the
+        // removal before Done. Every entry of the level is dropped, so that a duplicate cannot
+        // take the removed one's place in the row. The switch stays on even when no price is left.
+        Service edited = service.copy();
+        LinkedList<LevelPriceList> remaining = new LinkedList<>();
+        if (edited.getLevelPrices() != null) {
+            for (LevelPriceList levelPriceList : edited.getLevelPrices()) {
+                if (levelPriceList.getEmployeeLevelId() != levelPrice.getEmployeeLevelId()) {
+                    remaining.add(levelPriceList);
+                }
+            }
+        }
+        edited.setLevelPrices(remaining);
+        updateService(edited);
     }
 
     public void updateService(Service service) {
